A reply whose content member is a plain value, such as a token string, a number or a boolean, cannot be read after parsing. Only object and array content survives; anything else is silently dropped. Callers should be able to get the content exactly as it arrived, and read a primitive content as a string, without parsing the JSON a second time. Existing object and array handling must stay the same.

Today parse(String) looks up the content member and tests two things. If it is a JsonArray it goes to setDataJsonArray. If it is a JsonObject it goes to setDataObject. Any other JsonElement falls through both branches and is thrown away. That covers a JsonPrimitive such as "abc123" or 5, and it covers the JsonNull that Gson returns for an explicit "content": null. The doc comment above the method states this outright. The generic content field does not help either, because parse never writes it. So for {"status":0,"content":"abc123"} a caller gets isOk() true, an empty getDataObject(), an empty getDataJsonArray() and a null getContent(). The value the server sent is gone, and the only way to get it back is to read the body again.

My plan is to keep the member exactly as it arrived in one more field and expose it through a getter. I also want a small helper that returns a primitive content as a string. I prefer this to stuffing primitives into content, because content is typed T. The Gson-mapped path depends on that type, and one caller calls getContent().toString() on whatever Gson put there. I also prefer it to wrapping the primitive in a JsonObject, which would invent a key the server never sent. The new field is transient. Because Gson skips transient fields by default and the class is probably also deserialized straight by Gson through the generic content path, a transient field leaves that mapping unchanged. Only parse(String) fills it, and parse(Response) reaches it through that method.

Edge cases. An empty or null string still returns early, so the raw element keeps its earlier value, which matches how the other fields behave. A reply with no content member leaves it null. An explicit null stores JsonNull, so a caller can tell "absent" from "null" through the raw getter. The string helper returns null for absent, JsonNull, object and array content, and calls getAsString only on a JsonPrimitive, so it never throws. Object and array content still go through the same two branches, so getDataObject() and getDataJsonArray() behave exactly as before. The doc comment on parse(String) currently says that primitive content changes nothing. I need to reword it so it says the raw member is kept while the containers are untouched.

Examples. With {"status":0,"content":"abc123"} the string helper gives "abc123", and today nothing gives it. With {"content":5} it gives "5". With {"content":{"a":1}} it gives null, the raw getter gives the object, and getDataObject() holds {"a":1} just as it does now. With {"content":null} the raw getter gives JsonNull and the string helper gives null.

A test should check these cases. It should parse a string, a number, an object, an array, an explicit null and a reply with no content member. For each one it should assert the raw element, the string helper result, and that the two container getters are unchanged from today's results.

@@ -32,6 +32,33 @@
      */
     private  JsonObject dataObject = new JsonObject();;
     private JsonArray dataJsonArray = new JsonArray();
+    /**
+     * The content member exactly as it arrived, whatever its JSON type. Transient so that Gson
+     * mapping of this class is unaffected; only parse(String) fills it.
+     */
+    private transient JsonElement contentElement;
+
+    /**
+     * Returns the raw content member from the last parse, or null when the reply had none.
+     * Unlike getDataObject() and getDataJsonArray(), this also carries primitive content and
+     * an explicit JSON null.
+     */
+    @Nullable
+    public JsonElement getContentElement() {
+        return contentElement;
+    }
+
+    /**
+     * Returns a primitive content member as a string, or null when content is absent, JSON null,
+     * an object or an array.
+     */
+    @Nullable
+    public String getContentAsString() {
+        if (contentElement == null || !contentElement.isJsonPrimitive()) {
+            return null;
+        }
+        return contentElement.getAsString();
+    }
 
     @Nullable
     public T getContent() {
@@ -86,8 +113,9 @@
 
     /**
      * A null or empty string returns at once and leaves every field as it was. Each member is read
-     * only when present. A content member that is a primitive or JSON null matches neither branch
-     * and changes nothing.
+     * only when present. A content member of any type is kept as is for getContentElement(); one
+     * that is a primitive or JSON null matches neither container branch, so getDataObject() and
+     * getDataJsonArray() keep their values.
      */
     public void parse(String json){
         if (TextUtils.isEmpty(json)){
@@ -102,6 +130,7 @@
         }
         JsonElement member = ret.get("content");
         if (member != null){
+            contentElement = member;
             if (member.isJsonArray()) {
                 setDataJsonArray(member.getAsJsonArray());
             }else if (member.isJsonObject()){
